The composer filter cannot cope with an input element that is absent. If a data set lacks the element an input subgroup names, or lacks its parent sequence, that input defines no macros. Every output that refers to it then gets whatever the macro expansion does with an undefined name, and configurations cannot say what such an output should contain. Input subgroups should be able to give an optional "default" text to use in place of a missing element. The regex should split that text exactly as it would split a real value. Configurations without a default must behave as they do today.

Today the input side of filterDataSet walks every subgroup of "inputs". It reads the "tag" attribute and calls DCSUtil.findParentDataSet in lookup mode, passing false. If a parent data set comes back and it contains the element, the element's whole value is bound as "<subgroup>.0". Each capture group of an optional "regex" is bound as "<subgroup>.1", "<subgroup>.2" and so on. If the parent data set is null, or the element is not in it, the loop moves on silently. That subgroup then contributes nothing to input_substrings.

The outputs do not change their behaviour to match. Every output subgroup is still expanded with MacroParser.processText against input_substrings, and the result is still inserted under its tag. So an output whose "value" refers to "pid.0" or "pid.1" is built even though those names were never defined. What it then holds depends on how MacroParser treats an undefined name, probably the literal macro text or an empty string. Neither is something the person writing the configuration chose. Optional elements are common in real data sets, so this is not a rare corner.

The gap is that the input side has no fallback. The fix that fits the file's own model is to let an input subgroup carry its own "default" text. When the element is missing, the default is bound in place of the element value. The rest of the pipeline does not need to know where the text came from: the ".0" binding, the regex split and the output expansion all stay the same.

I considered two other ways of doing this. One is a per-output fallback value, used when any macro in the output's value is undefined. That would need the filter to inspect which names a value refers to, which is MacroParser's business and not this class's. It would also repeat the fallback in every output that reads the same input. The other is to skip an output entirely when its inputs are missing. That is a different feature, and it changes what gets inserted, which existing configurations may rely on. A default on the input is the smallest option and the one that reads most naturally in the configuration.

The lookup is now a few lines longer and has a second exit, so I am moving it into a private helper, resolveInputValue. It takes the data set, the input subgroup and the verbose flag. It returns the element's value when the element is present, otherwise the "default" attribute when one is configured, otherwise null. The loop in filterDataSet then calls the helper and, only for a non-null result, does the same binding and regex work as before. This also removes one level of nesting from the loop, which makes the regex block easier to read.

The helper keeps the lookup call exactly as it is: findParentDataSet with false, the tag text in etagstr, and an AttributeTag built from it. It also keeps the containsElement check before getElement and getValuesAsString(false). The default is consulted only after both the parent test and the element test have failed. That order matters. An element that is present with an empty value is real data and must still win over the default, otherwise an explicit empty value in the data set would be overwritten by configuration.

Exceptions need care. The code being moved sits inside the try of filterDataSet, which declares IOReadException and DCSException and turns DCFException into an IOException that carries the configuration dump. The helper declares the same three exception types. Anything the lookup or getAttributeValue throws therefore still reaches the same catch and gets the same wrapping. Callers of filterDataSet, such as ComposerAction, see no new exception type.

The regex now runs on whatever text the helper returns, including a default. Take an input subgroup "pid" with tag pointing at the patient ID, regex "(\d+)-(\d+)" and default "00-00". If the data set holds the element with "12-34", the behaviour is unchanged today and afterwards: pid.0 is "12-34", pid.1 is "12" and pid.2 is "34". If the element is missing, today nothing is bound and an output value such as "$(pid.1)" expands to whatever MacroParser makes of an undefined name. With the default, the new code binds pid.0 = "00-00", pid.1 = "00" and pid.2 = "00", and the output is built from those.

A default that the regex does not match behaves like an element value that does not match: only "<subgroup>.0" is bound. The existing comment already says this for the no-match case. I am extending the comment so it is clear the regex treats a default just like an element value.

An empty default, configured as an empty "default" attribute, is legitimate. containsAttribute is true, so the helper returns the empty text and "<subgroup>.0" is bound to it. An output that uses it then gets an empty value instead of an undefined macro. That is probably the most common use, so the helper checks containsAttribute and not whether the text is non-empty.

The constructor and AreTrailingElementsReferenced need no change. A default is plain text and names no tag, so the trailing-element scan over "tag" attributes in inputs and outputs is still complete. The shape checks on "inputs" and "outputs" are unaffected too. Configurations without "default" anywhere take exactly the old path: the helper returns the element value or null, and null skips the subgroup as before.

For debugging, the helper logs under the same 419430400 flag, guarded by isVerbose as the other per-value messages are. When the default is used it logs the subgroup name and the tag that was missing. The existing "name => value" message in the loop then shows the bound text, so a verbose run shows both that the fallback fired and what it produced.

Some comments have to follow the code. The class header says each input reads the element named by its tag, and the output loop comment says the macros refer to names collected from the elements. Both should mention the default. The old inline comment about a missing parent meaning "no macros" moves into the helper and is reworded, since a missing parent no longer means that when a default exists.

A test should cover four cases. First, an element that is present is used even when a default is configured, including when its value is empty. Second, a missing element with a default binds "<subgroup>.0" and the regex groups from the default. Third, a missing parent sequence also falls back to the default. Fourth, a missing element without a default still binds nothing, so outputs come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds new DICOM elements from the values of existing ones, driven by a configuration with
  * "inputs" and "outputs" subgroups. For each input subgroup, filterDataSet reads the element named
- * by its "tag" and stores the whole value as "<subgroup>.0". When a "regex" is given, each capture
+ * by its "tag" and stores the whole value as "<subgroup>.0"; when that element is missing and the
+ * subgroup has a "default" attribute, the default text is used in its place, and without one the
+ * subgroup defines nothing. When a "regex" is given, each capture
  * group is also stored as "<subgroup>.1", "<subgroup>.2" and so on, in a scratch CFGGroup. Each
  * output subgroup's "value" text is then expanded by MacroParser against that scratch group,
  * optionally case-converted, and inserted under the output "tag", creating parent data sets as
@@ -106,6 +108,40 @@
       }      
   }
   
+  /**
+   * Returns the text an inputs subgroup binds to its macros. The element named by "tag" wins
+   * whenever it is present, even with an empty value; only when its parent data set or the element
+   * itself is absent does the subgroup's optional "default" attribute stand in. Returns null when
+   * neither exists, so the subgroup defines no macros.
+   */
+  private String resolveInputValue(DicomDataSet input, CFGGroup input_cfg, boolean isVerbose) throws IOReadException, DCSException, DCFException
+  {
+      String tag_name = input_cfg.getAttributeValue("tag");
+      StringBuffer etagstr = new StringBuffer();
+      // Lookup only (false), so a missing parent yields null; etagstr receives the final element's
+      // tag text.
+      DicomDataSet input_ds = DCSUtil.findParentDataSet(input, tag_name, etagstr, false);
+      if (input_ds != null)
+      {
+          AttributeTag etag = new AttributeTag(etagstr.toString());
+          if (input_ds.containsElement(etag))
+          {
+              DicomElement e = input_ds.getElement(etag);
+              return e.getValuesAsString(false);
+          }
+      }
+      if (input_cfg.containsAttribute("default"))
+      {
+          String default_value = input_cfg.getAttributeValue("default");
+          if (isVerbose)
+          {
+              LOG.debug(419430400, "ComposerFilter: " + input_cfg.getName() + " uses default for missing " + tag_name);
+          }
+          return default_value;
+      }
+      return null;
+  }
+
   @Override
   public DicomDataSet filterDataSet(DicomDataSet input) throws IOReadException, DCSException
   {
@@ -124,49 +160,41 @@
           for (int i=0; i < input_grps.length; i++)
           {
               CFGGroup input_cfg = input_grps[i];
-              String tag_name = input_cfg.getAttributeValue("tag");
-              StringBuffer etagstr = new StringBuffer();
-              // Lookup only (false), so a missing parent yields null and that input simply defines
-              // no macros; etagstr receives the final element's tag text.
-              DicomDataSet input_ds = DCSUtil.findParentDataSet(input, tag_name, etagstr, false);
-              if (input_ds != null)
-              {              
-                  AttributeTag etag = new AttributeTag(etagstr.toString());
-                  if (input_ds.containsElement(etag))
+              // The element's value when present, otherwise the subgroup's "default" text; null
+              // means neither exists and that input simply defines no macros.
+              String input_value = resolveInputValue(input, input_cfg, isVerbose);
+              if (input_value != null)
+              {
+                  String full_str_name = input_cfg.getName();
+                  // For example, a subgroup named "pid" yields "pid.0", bound to the element's
+                  // whole value, or to the default text when the element is missing.
+                  full_str_name = full_str_name + ".0";
+                  if (isVerbose)
                   {
-                      DicomElement e = input_ds.getElement(etag);
-                      String input_value = e.getValuesAsString(false);              
-
-                      String full_str_name = input_cfg.getName();                      
-                      // For example, a subgroup named "pid" yields "pid.0", bound to the element's
-                      // whole value.
-                      full_str_name = full_str_name + ".0";
-                      if (isVerbose)
+                      LOG.debug(419430400, "ComposerFilter: " + full_str_name + " => " + input_value);
+                  }
+                  input_substrings.addAttribute(new CFGAttribute(full_str_name, input_value));
+
+                  if (input_cfg.containsAttribute("regex"))
+                  {
+                      String regex_string = input_cfg.getAttributeValue("regex");
+                      Pattern pattern = Pattern.compile(regex_string);
+                      Matcher matcher = pattern.matcher(input_value);
+                      // find() lets the regex match anywhere, and only the first match is
+                      // used. For example, "(\d+)-(\d+)" on "12-34" adds pid.1 = "12" and
+                      // pid.2 = "34"; with no match, only pid.0 exists. A default value is
+                      // split exactly like an element value.
+                      if (matcher.find())
                       {
-                          LOG.debug(419430400, "ComposerFilter: " + full_str_name + " => " + input_value);
-                      }
-                      input_substrings.addAttribute(new CFGAttribute(full_str_name, input_value));
-
-                      if (input_cfg.containsAttribute("regex"))
-                      {
-                          String regex_string = input_cfg.getAttributeValue("regex");
-                          Pattern pattern = Pattern.compile(regex_string);
-                          Matcher matcher = pattern.matcher(input_value);
-                          // find() lets the regex match anywhere, and only the first match is
-                          // used. For example, "(\d+)-(\d+)" on "12-34" adds pid.1 = "12" and
-                          // pid.2 = "34"; with no match, only pid.0 exists.
-                          if (matcher.find())
+                          for (int j = 0; j < matcher.groupCount(); j++)
                           {
-                              for (int j = 0; j < matcher.groupCount(); j++)
+                              String substring = matcher.group(j + 1);
+                              String substr_name = input_cfg.getName() + "." + Integer.toString(j + 1);
+                              if (isVerbose)
                               {
-                                  String substring = matcher.group(j + 1);
-                                  String substr_name = input_cfg.getName() + "." + Integer.toString(j + 1);
-                                  if (isVerbose)
-                                  {
-                                      LOG.debug(419430400, "ComposerFilter: " + substr_name + " => " + substring);
-                                  }
-                                  input_substrings.addAttribute(new CFGAttribute(substr_name, substring));
+                                  LOG.debug(419430400, "ComposerFilter: " + substr_name + " => " + substring);
                               }
+                              input_substrings.addAttribute(new CFGAttribute(substr_name, substring));
                           }
                       }
                   }
@@ -195,7 +223,8 @@
           }
           AttributeTag tag = new AttributeTag(etagstr.toString());
           String value = output_cfg.getAttributeValue("value");         
-          // Names such as "pid.1" collected above are what the macros in the value can refer to.
+          // Names such as "pid.1" collected above, whether from an element or from an input's
+          // default, are what the macros in the value can refer to.
           String expanded_value = MacroParser.processText(value, input_substrings, false);
           if (new_case.startsWith("U"))
           {
